Dialogs with a progress area often need a follow-up step, such as reloading a list, that must not start while a command is still running. Today a subclass can only react to being told it is not busy. That signal is also unreliable: when two commands overlap, the first to finish clears the busy state while the other is still working.

Let subclasses hand over an action that runs once the dialog has no running commands, or promptly if it has none. Overlapping commands should keep the dialog busy until the last one ends. Actions still waiting when the dialog closes should be dropped.

The busy state of this dialog is a plain switch. beginBusy queues a step that sets busyState to true and calls setBusy(true); endBusy queues one that sets it to false and calls setBusy(false). Neither remembers how many commands are in progress, and there is nowhere to leave work for the moment the dialog becomes free. A subclass that wants to do something afterwards has to build that into its own setBusy, which is really meant for switching controls.

Putting the follow-up there is unsafe as well as awkward, because setBusy(false) does not mean that nothing is running. Take commands A and B that overlap, with the steps begin A, begin B, end A, end B. The present code calls setBusy with true, true, false and false. After the third step the controls are released and a reload placed in setBusy would start, although B is still at work. After the fourth step the same reload would start again.

So the feature needs a dependable notion of idle before it can offer anything on top of it. I keep a busyCount, raised in the step that beginBusy queues and lowered in the step that endBusy queues. With the same sequence it goes 1, 2, 1, 0. The end of A leaves the count at 1 and returns early, so setBusy receives true, true and then a single false when B ends. An action handed over while either command runs is executed once, after that false.

I considered counting only for the new actions and leaving the release of the controls as it is. That would give the dialog two conflicting answers to whether it is busy: controls enabled by the first command to finish, deferred actions held until the last. One rule for both is easier to rely on. I leave the repeated setBusy(true) alone, since a second call with the same value does no harm to the rule and a subclass may refresh something there. For a single command, setBusy still gets true and then false, exactly as now.

The new method, runWhenIdle, goes through ApplicationContext.runLater with the dialog's shell, just like the busy steps. Checking the count directly in the caller would be simpler but wrong: a beginBusy issued a moment earlier may still be waiting in the queue, so the count would read 0 and the action would start too soon. By queueing the check behind it, the action sees a count of 1 and waits. If the dialog is idle, the count is 0 and the action runs in that queued step, never inside the call itself. I am assuming that runLater keeps the order of steps for one shell, which the existing pairing of begin and end already depends on.

Because all access to the counter and the queue of actions happens in those steps or while the frame is being detached, I use an ordinary int and an ArrayDeque without locks. That presumes detachFrame runs on the interface thread, which is probably so for widget teardown but is worth confirming.

An endBusy without a matching begin deserves care. It could happen if something that started before the dialog took part reports its end later. Letting the count drop to -1 would be nasty: the next command would bring it back to 0 and deferred actions would run in the middle of it. I therefore only decrement above zero. With a count of 0, a stray end still calls setBusy(false) as it does today, and the count stays at 0.

Actions run in the order they were handed over, and the loop checks the count before each one. If an action opens something modal that lets queued steps through, and a command begins meanwhile, the rest wait for the next idle moment. Each action leaves the queue before it runs, so it cannot be repeated by such a nested step. If one throws, the exception propagates as from any queued step, and those behind it stay until the next time the queue is examined.

Closing needs one addition. detachFrame clears the waiting actions right after the dialog leaves the manager and before super.detachFrame, so a late endBusy finds nothing to run against controls that are going away. It also ends the loop cleanly when an action itself closes the dialog. Subclasses such as DryMergeDialog call super.detachFrame, so they get this without changes.

Tests should pin down the overlapping sequence, with setBusy(false) arriving once and the action only after the last end. They should also cover an action on an idle dialog, two actions keeping their order, a stray endBusy followed by a normal command, and a waiting action that never runs once the dialog is closed.

@@ -7,6 +7,8 @@
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,16 @@
 	
 	private final AbstractProgress progress;
 	
+	/**
+	 * Number of commands that have begun and not yet ended. Like idleActions, it is only touched
+	 * in steps queued through runLater and when the frame is detached, so it needs no lock.
+	 */
+	private int busyCount;
+	/**
+	 * Actions waiting for the dialog to become idle, in the order they were handed over.
+	 */
+	private final Queue<Runnable> idleActions = new ArrayDeque<>();
+	
 	protected abstract Control createContent(Composite parent);
 	
 	protected abstract void setBusy(boolean busy);
@@ -54,6 +66,7 @@
 		// Posted through runLater for the dialog's shell, so the enabled state and setBusy change
 		// together in one queued step.
 		ApplicationContext.runLater(() -> {
+			busyCount++;
 			busyState.setEnabled(true);
 			setBusy(true);
 		}, getFrame().getShell());
@@ -62,9 +75,41 @@
 	@Override
 	public final void endBusy() {
 		ApplicationContext.runLater(() -> {
+			// An end without a matching begin must not push the count below zero, or the next
+			// command would look finished as soon as it starts.
+			if (busyCount > 0) {
+				busyCount--;
+			}
+			if (busyCount > 0) {
+				return;
+			}
+			
 			busyState.setEnabled(false);
 			setBusy(false);
+			runIdleActions();
 		}, getFrame().getShell());
+	}
+	
+	/**
+	 * Runs the action once no command keeps the dialog busy. If the dialog is idle already, the
+	 * action runs in the next queued step, never inside this call. Several actions run in the
+	 * order they were handed over. Actions still waiting when the frame is detached are dropped.
+	 */
+	protected final void runWhenIdle(@NotNull Runnable action) {
+		// Queued behind any beginBusy that was posted earlier, so that command is counted before
+		// the dialog is taken for idle.
+		ApplicationContext.runLater(() -> {
+			idleActions.add(action);
+			runIdleActions();
+		}, getFrame().getShell());
+	}
+	
+	private void runIdleActions() {
+		// The count is checked before each action, because an action may let other queued steps
+		// run and a command may begin in one of them.
+		while (busyCount == 0 && !idleActions.isEmpty()) {
+			idleActions.remove().run();
+		}
 	}
 
 	@Override
@@ -108,6 +153,9 @@
 		// which also makes its group report cancelled to tasks still polling it.
 		runnableManager.removeMember(this);
 		
+		// Waiting actions expect an open dialog, so a late endBusy must not start them.
+		idleActions.clear();
+		
 		super.detachFrame();
 		
 		if (ownsRunnableManager) {
